Every module in the settings file has to spell out its whole ui, detail, attrs and api block, even when it is just a variant of another module. A second news list that differs only in colour and list URL must copy every other attr by hand. If one is forgotten, the screen quietly falls back to a code default, and a missing "detail" breaks navigation. A module should be able to name another module it is based on, get all of that module's settings, and override only what differs. A mistaken reference, either to a missing module or one that loops back on itself, should fail loudly at start.

At start, `init` reads the settings file and walks the "modules" object. For each sign it calls `toMap(mods.getJSONObject(sign), host)`, which flattens that one JSON object into "a/b/c" keys and fills in `{api_host}`. A module's map therefore holds only what is written under its own sign. Nothing in the loading links one module to another, so two modules that share most of their look must each repeat it in full.

The cost shows up on the reading side. Screens read their settings through `getMultiNum`, `getMultiColor` and `getMultiValue`, and each of these takes a default for a missing key. So a setting that was left out of a copied module fails silently: the screen gets the code default instead of the value from the module it was copied from. For instance, the apps fragment asks for `attrs/itemVerticalSpace` with a default of 5. Worse, the navigation helper builds an activity name from `getModuleData(sign).get("detail") + "Activity"`. A module without "detail" then yields the string "nullActivity", which is not a useful failure.

What I want is a single setting key, "extends", whose value is another module's sign. The module then gets every setting of that module that it does not set itself. Users write this key in the settings file, so its name is part of the feature. I keep it in one private constant next to `CONFIG_FILE`.

Merging could happen in either of two places. One option is after flattening, by copying the base map's entries into the child map wherever the key is absent. That looks simplest given the flat maps the class already produces, but it breaks a real use. `flatten` also stores every nested object's whole JSON text under its own key, and one detail screen feeds `getMultiValue(module_data, "attrs/_listStyleSet", "")` back into `toMap(String)`. If a child overrode one entry of `_listStyleSet`, a flat-key merge would leave the "attrs/_listStyleSet" text holding only the child's entries, while the inherited flat keys sat beside it. So the merge has to happen on the JSON objects before `toMap`. Then the object text and the flat keys describe the same merged settings.

The merge itself starts a fresh `JSONObject`, copies every key of the base, and then lays the own keys over it. When both sides hold an object under the same key, it recurses. Any other value, arrays included, is taken whole from the module that sets it. Arrays get no element-wise merge because `attrs/solidify` is read as a full list of row names. Splicing a child's list into a parent's would give rows nobody wrote. Neither input is changed. The base may be a raw object from the file that other modules also read, so the merge builds a new object at every level where it merges two. Nested objects from the base that the child leaves alone are shared by reference, which is harmless because nothing writes to them afterwards.

Resolution follows the chain. A module without "extends" is returned as it stands. A module with it first has its base resolved, which may itself extend another module, and is then merged over the result. So the nearest module wins at every level. I use `isNull` to decide whether the key is set. On Android, `optString` turns a JSON null into the text "null", and that would be treated as a sign. I also trim the value so a stray space does not produce an unknown module.

Two mistakes have to be caught. One is a reference to a sign that is not in "modules". The other is a cycle: a module extending itself, or A extending B extending A. Without a guard, a cycle would recurse until the stack overflows. I pass down a list of the signs currently being resolved. If the sign about to be resolved is already in it, that is a cycle. Both cases throw `IllegalStateException`, and the message names the module, plus the unknown base or the path. `init` already wraps every failure in "Cannot read config.json" with the cause attached, so a broken reference stops the app at start just as malformed JSON does today. The message shows up as the cause. Silently ignoring a bad "extends" would only bring back the quiet fallbacks this work is meant to remove.

Here is a trace of the cycle guard. Resolving A starts with an empty path. A names B, the path becomes [A], and B is resolved. B names A, the path becomes [A, B], and A is resolved again. A names B, but A is already in the path, so the code throws "Module A extends itself through [A, B]". A module naming itself throws on its second visit with the path [A]. The sign is removed from the path after its base returns, so a diamond (two modules extending the same base) is not mistaken for a cycle.

Each module is resolved separately, from its own sign, with a fresh path, so a base shared by many modules is resolved once per child. The module count is small and this runs once at start, so I do not cache resolved objects. Caching would also make the no-mutation rule harder to keep.

Here is an example. Suppose "news" has detail "NewsDetail", attrs with colorScheme "#ff0000" and itemVerticalSpace 8, and api list "{api_host}news". Suppose "news_local" has extends "news", attrs with colorScheme "#00ff00", and api list "{api_host}local". Today, `getModuleData("news_local")` holds only extends, attrs, attrs/colorScheme, api and api/list. `getMultiNum(..., "attrs/itemVerticalSpace", 5)` gives 5, and "detail" is null. With the merge, the same call gives 8 and "detail" is "NewsDetail". attrs/colorScheme stays "#00ff00", and api/list is the local URL with the host filled in. The "attrs" text now contains both colorScheme and itemVerticalSpace. `getApiData("news_local")` goes through `getModuleData`, so it also inherits api entries the child does not set. A variant that shows the same data needs no api block at all.

Some behaviour is visible to callers. A module that uses "extends" keeps that key in its map with the base's sign, because its own value overrides whatever its base had. A module without "extends" goes through `resolveModule` unchanged and flattens exactly as before. So every existing settings file gives the same maps it gives now, since none of them uses the key yet. Only a file that already had a module-level "extends" for some other reason would change meaning. That seems unlikely, but it is the one compatibility risk. `config_map`, `baseset_map` and `api_map` are untouched. `{api_host}` replacement still happens in `flatten` after merging, so inherited URLs get the same host. A child cannot remove an inherited key, only override it. Setting it to an empty string works, because `getSingleValue` treats empty as missing and falls back to the default.

Apart from the two new private methods and the constant, the only code change is the `init` loop line. `JSONObject.put` and `getJSONObject` declare `JSONException`, so the new methods declare it, and that needs one import. The class comment and the `getModuleData` comment must say that a module's settings now include inherited ones, or they would describe the old behaviour.

A test should pin down several things. An inherited flat key appears in the child. An own value beats the inherited one at a nested level. Arrays come whole from the child. A three-module chain resolves to the nearest value. The base module's own map is unchanged after its children are loaded. A self-reference, a two-module cycle and an unknown base each make `init` throw `IllegalStateException` with the described cause. A diamond of two children on one base loads without error.

@@ -11,6 +11,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -25,9 +26,13 @@
  * Reads the settings file (assets/config.json) at start: global attrs, base settings, API paths
  * and, per module sign, its ui style, attrs (module_data) and api (api_data). Nested objects are
  * flattened into "a/b/c" keys. "{api_host}" in any value is replaced by the API host setting.
+ * A module may name another module's sign under "extends": it then gets every setting of that
+ * module it does not set itself, objects merged key by key (see resolveModule).
  */
 public class ConfigureUtils {
 	public static final String CONFIG_FILE = "config.json";
+	/** module setting: the sign of the module whose settings this module takes as its base */
+	private static final String MODULE_EXTENDS = "extends";
 	public static Map<String, String> config_map = new HashMap<String, String>();
 	public static Map<String, String> baseset_map = new HashMap<String, String>();
 	public static Map<String, String> api_map = new HashMap<String, String>();
@@ -50,7 +55,7 @@
 			JSONObject mods = root.getJSONObject("modules");
 			for (Iterator<String> it = mods.keys(); it.hasNext();) {
 				String sign = it.next();
-				modules.put(sign, toMap(mods.getJSONObject(sign), host));
+				modules.put(sign, toMap(resolveModule(mods, sign, new ArrayList<String>()), host));
 			}
 			Variable.CITY_NAME = getSingleValue(config_map, "city_name", "");
 			Variable.SHARE_Default_Link = getSingleValue(config_map, "share_default_link", "");
@@ -63,6 +68,51 @@
 		Map<String, String> map = new HashMap<String, String>();
 		flatten("", obj, map, host);
 		return map;
+	}
+
+	/**
+	 * The settings object of the module sign with those of the module it extends under it. A chain
+	 * of "extends" is followed to its end and the nearest module wins. path holds the signs being
+	 * resolved; a sign met again there, or a base not in mods, is an error.
+	 */
+	private static JSONObject resolveModule(JSONObject mods, String sign, List<String> path) throws JSONException {
+		JSONObject own = mods.getJSONObject(sign);
+		String base = own.isNull(MODULE_EXTENDS) ? "" : own.optString(MODULE_EXTENDS, "").trim();
+		if (TextUtils.isEmpty(base)) {
+			return own;
+		}
+		if (path.contains(sign)) {
+			throw new IllegalStateException("Module " + sign + " extends itself through " + path);
+		}
+		if (!mods.has(base)) {
+			throw new IllegalStateException("Module " + sign + " extends unknown module " + base);
+		}
+		path.add(sign);
+		JSONObject merged = merge(resolveModule(mods, base, path), own);
+		path.remove(path.size() - 1);
+		return merged;
+	}
+
+	/**
+	 * A new object with the keys of base, overridden by those of own. Objects on both sides are
+	 * merged the same way; any other value (arrays too) is taken whole from own. Neither input changes.
+	 */
+	private static JSONObject merge(JSONObject base, JSONObject own) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (Iterator<String> it = base.keys(); it.hasNext();) {
+			String key = it.next();
+			merged.put(key, base.get(key));
+		}
+		for (Iterator<String> it = own.keys(); it.hasNext();) {
+			String key = it.next();
+			Object value = own.get(key);
+			Object under = merged.opt(key);
+			if (value instanceof JSONObject && under instanceof JSONObject) {
+				value = merge((JSONObject) under, (JSONObject) value);
+			}
+			merged.put(key, value);
+		}
+		return merged;
 	}
 
 	private static void flatten(String prefix, JSONObject obj, Map<String, String> map, String host) {
@@ -85,7 +135,7 @@
 		}
 	}
 
-	/** The attrs of a module (module_data). */
+	/** The attrs of a module (module_data), with those of the module it extends under them. */
 	public static Map<String, String> getModuleData(String sign) {
 		Map<String, String> map = modules.get(sign);
 		return map == null ? new HashMap<String, String>() : map;
